When the award-points screen opens without a stored user id, it sends the user to the login page. After they sign in and come back, the screen stays empty until they leave and reopen it. The monthly points should load on their own once the user returns signed in.

Today `initnet` checks `SharePrefrenceUnion.getUserId()`. If the id is empty, it starts `LoginActivity` and sends no request, and this activity stays open behind the login page. Nothing ever asks for the month list again. When the user comes back from a successful login, the gallery and the detail fragment are blank. The only way to see the points is to leave and reopen the screen from the mine or profit pages that launch it. The login detour is a dead end for the screen that triggered it.

The natural hook is `onResume`, which runs when the login page finishes and this activity comes back to the front. I don't want it to reload on every resume. The adapter setup in `setMonthData` keeps the first list it was given, so repeated loads are best avoided. So I remember that we sent the user to log in, and act on that only once. A `startActivityForResult` round trip would also work. But `LoginActivity` probably doesn't set a result, and the stored user id is the real signal that the user is signed in, so I check that instead.

The flag is set only in the branch that starts `LoginActivity`. In `onResume`, the request runs only when the flag is set and `getUserId()` is no longer empty, and the flag is cleared before calling `initnet` again. If the user backs out of login without signing in, the flag stays set and nothing is requested, which matches today's behaviour. If they later sign in and return, the load still happens. `initData` probably runs during creation, before the first `onResume`. On that first resume the id is still empty, so no duplicate request goes out. A normal signed-in launch never sets the flag, so it sends exactly one request, as now. The comment in `initnet` about staying open behind the login page needs to mention the reload.

For example, with no stored id the screen opens login today. After login stores "123", returning shows nothing. With the change, the resume sees the pending flag and the id "123", and it requests `reward_month` for that user. A test should confirm that a signed-in launch still sends one request and a returning login sends exactly one more.

@@ -116,6 +116,18 @@
     @Override
     protected void initData() {
         initnet();
+    }
+
+    /**
+     * 从登录界面返回后，如果已经登录则重新加载积分数据
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin && !TextUtils.isEmpty(SharePrefrenceUnion.getUserId())) {
+            mWaitingForLogin = false;
+            initnet();
+        }
     }
 
     /**
@@ -223,10 +235,17 @@
      */
     private List<AwardMonthBeans.DataBean> awardMonthList = new ArrayList<>();
 
+    /**
+     * Set when LoginActivity was opened for lack of a user id; onResume then loads the data once
+     * a user id has been stored.
+     */
+    private boolean mWaitingForLogin;
+
     private void initnet() {
         // An empty or missing id opens LoginActivity and sends no request, and this activity stays
-        // open behind it.
+        // open behind it until the user returns, when onResume loads the data if they signed in.
         if(TextUtils.isEmpty(SharePrefrenceUnion.getUserId())){
+            mWaitingForLogin = true;
             startActivity(new Intent(this,LoginActivity.class));
         }else{
             userId = SharePrefrenceUnion.getUserId();
